The suit's spare rule leaves two gaps that every weapon family inherits. A wearer riding a saddled pig, a strider, or a horse someone else tamed can hit that mount with a shot aimed steeply downward, and the same goes for anything else in the riding stack. When the wearer may not harm another player, for example with PvP off, that player's wolves, cats and parrots are still fair game. The spare rule should also protect everything in the wearer's own riding stack and the pets of players the wearer may not harm, so beams, bolts and locks all respect it.

`spared(Player owner, Entity e)` is the single rule that `target` builds on. `target` is the filter for `aim`, `aimedAt`, `aimHit`, `beamHits` and every family that calls them. Today it spares null, the wearer, whatever `PowerBlast.spared` spares, allies, armor stands, pets whose owner UUID equals the wearer's, and players the wearer may not harm. Anything else that is living, alive, not a spectator and pickable can be struck.

The first gap is the wearer's mount. The only self check is `e == owner`. A saddled pig or a strider is a living, pickable mob with no owner, so none of the checks spare it. A horse tamed by a friend is an `OwnableEntity`, but its owner UUID is the friend's, so the pet check fails too. In `aimHit` the crosshair path traces from the eye along the view vector and gathers every `target` in an inflated box. A wearer on a pig who looks well below the horizon therefore sends that line down through the pig's box first, and `found` becomes the pig. Take a pitch of 60 degrees with a target on the ground ahead. Today the pig is hit because it is nearer. With the change it is filtered out before `clipBody` ever runs, and the shot reaches the target. `beamHits` has the same problem for wrist lasers that start near the hands.

The second gap is pets. The pet check compares only against the wearer's UUID, and the last line protects players but not what they own. With PvP off, another player's tamed wolf is a `LivingEntity` whose owner UUID differs from the wearer's. `isAlliedTo` probably only helps when teams link the two players. So today the wolf is struck, even though its owner could not be. Protecting the owner but not the pet is inconsistent.

For the riding stack I compare root vehicles: `e.getRootVehicle() == owner.getRootVehicle()`. One comparison covers the mount, other passengers on the same mount, and anything riding on top of the wearer, at any depth. There is one case to read carefully. When neither entity rides anything, each is its own root vehicle, so the comparison is true only when `e == owner`, which is already caught by the line above. So the new check spares nothing extra for a wearer on foot. It goes after the ally and armor stand line, so the cheap identity checks still run first and `e` is known to be non-null.

An explicit "is `e` my vehicle or one of its passengers" check would be the obvious alternative, but it would miss stacked riders and would need two or three calls. The root vehicle comparison is simpler and complete.

For pets I keep the existing `OwnableEntity` pattern and read `getOwnerUUID()` once. A null UUID still means an unowned pet that gets no protection. That matches the current behaviour, where `equals(null)` fails. If the UUID is the wearer's, the pet is spared as before. Otherwise a small private helper looks up the owner with `owner.level().getPlayerByUUID` and spares the pet only when that player is online and `owner.canHarmPlayer` says no. This reuses the exact test the last line already applies to players, so the pet rule cannot drift from the player rule. An offline owner returns null and the pet is struck like any mob. I accept that: there is no live player to ask `canHarmPlayer` about, and guessing in favour of sparing would make an owner's absence a permanent shield. The helper takes the UUID rather than the pet so it stays a pure "may this player be harmed" question.

Callers are unaffected in shape. Every existing call passes a `Player` and an `Entity` and still gets a boolean. The only difference callers notice is that more entities come back as spared, so fewer come back as targets. `aimHit` re-checks a halo lock through `target`, and `lockedAim` and `aimedAt` do the same. So if the HUD has locked onto a pet that is now spared, that lock simply falls through to the crosshair. `beamHits` also re-checks `aimed` with `target`, so a spared mount passed in as the aimed entity is dropped from the list rather than leading it.

Some edge cases to check. A wearer riding their own tamed horse was already spared by the UUID check, and it remains spared by both rules. A wolf owned by a player on the wearer's team was probably already spared through `isAlliedTo`, and the new check changes nothing there. A hostile mob that happens to ride in the wearer's stack, such as a mob in a boat that also holds the wearer, shares the root vehicle and is now spared. That is acceptable and arguably right for a point-blank shot. The lookup runs once per candidate pet per filter call. That is bounded by the entities inside the search box and is a linear scan of the level's player list.

A test should pin down four things. First, a wearer on foot with no pets nearby behaves exactly as before. Second, a wearer on a saddled pig does not strike the pig through `aimHit` at a steep downward pitch, and does strike a mob standing beyond it. Third, another player's wolf is spared when `canHarmPlayer` is false for that player and struck when it is true. Fourth, a wolf with a null owner UUID, or one whose owner is offline, is still struck.

The javadoc on `spared` lists what is never struck, so it has to be updated to include the riding stack and the pets of protected players. Otherwise the doc becomes false. The existing comment that unowned pets with a null UUID fail the equals test no longer describes how the code decides, so it becomes a comment on the explicit null check.

@@ -142,18 +142,36 @@
 
     /**
      * Is {@code e} spared? Null, the wearer, anything {@link PowerBlast#spared} spares, allies,
-     * armor stands, the wearer's own pets and players the wearer may not harm are never struck.
+     * armor stands, anything in the wearer's riding stack, the wearer's own pets, the pets of
+     * players the wearer may not harm and those players themselves are never struck.
      */
     public static boolean spared(Player owner, Entity e) {
         // The null and self checks come first, so the later calls never see a null entity.
         if (e == null || e == owner || PowerBlast.spared(e, owner)) return true;
         if (e.isAlliedTo(owner) || e instanceof ArmorStand) return true;
-        // Pets are spared only when their owner UUID matches the wearer's; unowned pets with a
-        // null UUID fail the equals test.
-        if (e instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID())) return true;
+        // The wearer's mount, its other riders and anything riding the wearer share one root
+        // vehicle with the wearer, so a steep shot down through the saddle never strikes them.
+        // On foot each entity is its own root, so this only matches the wearer itself.
+        if (e.getRootVehicle() == owner.getRootVehicle()) return true;
+        if (e instanceof OwnableEntity pet) {
+            UUID petOwner = pet.getOwnerUUID();
+            // Unowned pets carry a null UUID and are treated like any other mob. Owned pets are
+            // spared when they are the wearer's or belong to a player the wearer may not harm.
+            if (petOwner != null && (owner.getUUID().equals(petOwner) || protectedOwner(owner, petOwner))) {
+                return true;
+            }
+        }
         // Other players are spared only when the wearer may not harm them. Non-players that reach
         // this line are never spared.
         return e instanceof Player other && !owner.canHarmPlayer(other);
+    }
+
+    /** Whether the pet owner {@code id} is an online player the wearer may not harm. */
+    private static boolean protectedOwner(Player owner, UUID id) {
+        Player petOwner = owner.level().getPlayerByUUID(id);
+        // An offline owner cannot be asked, so the pet is struck like any other mob; the test is
+        // the same one the player rule in spared applies.
+        return petOwner != null && !owner.canHarmPlayer(petOwner);
     }
 
     /** A living, pickable, unspared entity - the aim test every family shares. */
